A redacted composable does avoidable work on every frame that touches it. Each layout pass allocates a small array and reports position and size to RedactionComposeImpl, even when both equal what was reported just before. The modifier also adds a drawing step that only draws the content it wraps. On screens with many redacted nodes, or during animations, this cost recurs per node. A pass that changes nothing should allocate no array of its own and report nothing, while any change in position or size is still reported at once, position first. What is drawn must not change.

The layout callback of redacted is the hot path here. It runs whenever the node is placed, which during an animation can mean every frame, once for each redacted node. Today it begins by creating a fresh IntArray(2) for getLocationOnScreen, and in both branches that handle a node with a parent it ends by calling rememberPosition and rememberSize, with no check of whether the values are new. In front of it sits drawWithContent { drawContent() }, which does exactly what would happen without it and still takes part in every draw.

A concrete case shows the waste. Say the clipped edges come out as x1 = 10, y1 = 20, x2 = 50 and y2 = 60, and the host view sits at 0, 100 on screen. The present lines report position 10, 120 and size 40 by 40. If a second pass arrives with the same geometry, they allocate another array and report 10, 120 and 40 by 40 again. With the new lines the first pass reports those values and the second makes neither call. If the node then moves up by five pixels, the position becomes 10, 115, the comparison fails, and both calls go out as they do now.

The remedy is a small per-node object that holds what was last reported, plus the scratch array. It comes from remember right beside quararaId, so it lives exactly as long as the id does. That pairing matters: a node that gets a fresh id also gets a fresh record, and can never skip its first report because of something said under another id. A local variable inside the callback could not do this, and a map at file level would need its own cleanup.

I compare the final screen values rather than the inputs. Comparing the root-relative position alone would be cheaper, since it could avoid asking the view for its location, but it would miss the case where the host view itself moves on screen while the node stays put inside it. So getLocationOnScreen is still called on each pass, and only the array behind it is reused. Every call overwrites both slots and the values are read within the same callback, so nothing stale leaks from one pass to the next.

Position and size are treated as one unit. I could track them separately, so that a node moving at constant size would report only its position. That saves one more call per frame, but it also means the receiver would see a position without the size that has always followed it. Keeping the pair together preserves the present order and pairing whenever anything changes, and the benefit for nodes that do not move is the same. If profiling later shows the second call to matter while scrolling, the split is easy to make.

The first report needs care. The fields start at zero, and a node outside its parent is reported with size 0 by 0. With left and top at 0 and the view at 0, 0, the first real report is all zeros and would look identical to the untouched fields. A separate hasReport flag makes that first report go out regardless. I prefer it to a sentinel such as -1, because negative screen coordinates are legitimate for a node that is partly off screen.

Another case is one returned modifier applied to two layouts. Both then share the id and the record. Because the record holds the last values sent for that id, whichever node lays out last still has its geometry reported if it differs from what the other one sent, so the stored outcome matches the present last-writer behaviour.

Dropping repeats rests on one assumption: that RedactionComposeImpl keeps the latest position and size per id until the id is forgotten. The names of its functions suggest this, and it is probably a plain store, but it should be checked that nothing there counts reports or clears geometry earlier, for instance when a new window id is recorded.

Removing the drawing step leaves the rendered output alone, since drawContent() was its whole body. Its import goes too, as that was its use in this chain. Someone inspecting the modifier chain will find one element fewer. The summary at the top says that each layout pass reports, which stops being true, so that sentence has to change as well.

Tests should pin down the comparison first: an initial all-zero update returns true, the same values again return false, and a change in any one of the four values returns true. On the composable side, a test should lay out a node twice with identical geometry and expect one position and one size, then move it and expect a second pair, position first. A node pushed out of its parent should still end with a zero size.

@@ -1,8 +1,8 @@
 /*
  * Marks a composable as redacted by registering it with RedactionComposeImpl under a fresh id and
  * reporting its state there. The id is tied to the view's window id, and its activeness follows
- * lifecycle events until disposal forgets it. Each layout pass reports a screen position and a
- * size clipped to the parent's bounds, and focus changes are reported as well.
+ * lifecycle events until disposal forgets it. A layout pass reports a screen position and a size
+ * clipped to the parent's bounds when either has changed, and focus changes are reported as well.
  */
 package io.quarara
 
@@ -12,7 +12,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -28,6 +27,8 @@
     // Because of remember, the same id survives recompositions, and a new one is drawn only when
     // the node enters composition.
     val quararaId = remember { RedactionComposeImpl.nextQuararaId() }
+    // This lives as long as the id, so a fresh id always starts without an earlier report.
+    val reported = remember { ReportedGeometry() }
     val view = LocalView.current
     // This runs on every recomposition, so the window id is recorded again each time.
     RedactionComposeImpl.rememberWindowId(quararaId, view.windowId)
@@ -52,11 +53,10 @@
         }
     }
     return this
-        .then(Modifier.drawWithContent { drawContent() })
         .then(Modifier.onGloballyPositioned {
             // This is the host view's screen offset, which is added to the root-relative
             // coordinates below to give screen coordinates.
-            val androidViewPosition = IntArray(2)
+            val androidViewPosition = reported.viewLocation
             view.getLocationOnScreen(androidViewPosition)
             val positionInRoot = it.positionInRoot()
             val height = it.size.height
@@ -83,14 +83,22 @@
                     val y1 = if (top < parentTop) parentTop.toInt() else positionInRoot.y.toInt()
                     val x2 = if (right > parentRight) parentRight.toInt() else right.toInt()
                     val y2 = if (bottom > parentBottom) parentBottom.toInt() else bottom.toInt()
-                    RedactionComposeImpl.rememberPosition(quararaId, x1 + androidViewPosition[0], y1 + androidViewPosition[1])
-                    RedactionComposeImpl.rememberSize(quararaId, x2 - x1, y2 - y1)
+                    val screenX = x1 + androidViewPosition[0]
+                    val screenY = y1 + androidViewPosition[1]
+                    if (reported.update(screenX, screenY, x2 - x1, y2 - y1)) {
+                        RedactionComposeImpl.rememberPosition(quararaId, screenX, screenY)
+                        RedactionComposeImpl.rememberSize(quararaId, x2 - x1, y2 - y1)
+                    }
                 } else {
                     // use zero size as a marker
-                    RedactionComposeImpl.rememberPosition(quararaId, left.toInt() + androidViewPosition[0], top.toInt() + androidViewPosition[1])
-                    // The node lies wholly outside its parent, so its unclipped position is kept
-                    // with a zero size.
-                    RedactionComposeImpl.rememberSize(quararaId, 0, 0)
+                    val screenX = left.toInt() + androidViewPosition[0]
+                    val screenY = top.toInt() + androidViewPosition[1]
+                    if (reported.update(screenX, screenY, 0, 0)) {
+                        RedactionComposeImpl.rememberPosition(quararaId, screenX, screenY)
+                        // The node lies wholly outside its parent, so its unclipped position is
+                        // kept with a zero size.
+                        RedactionComposeImpl.rememberSize(quararaId, 0, 0)
+                    }
                 }
             }
         })
@@ -101,6 +109,35 @@
 }
 
 /**
+ * The screen position and size last reported for one id. A layout pass that arrives at the same
+ * values has nothing new to report.
+ */
+private class ReportedGeometry {
+    // Filled anew by getLocationOnScreen on each pass, so that no pass allocates its own array.
+    val viewLocation = IntArray(2)
+
+    // False until the first report, so that a first report of all zeros still goes out.
+    private var hasReport = false
+    private var x = 0
+    private var y = 0
+    private var width = 0
+    private var height = 0
+
+    /** Stores the values and returns true, or returns false if they equal the last report. */
+    fun update(x: Int, y: Int, width: Int, height: Int): Boolean {
+        if (hasReport && this.x == x && this.y == y && this.width == width && this.height == height) {
+            return false
+        }
+        hasReport = true
+        this.x = x
+        this.y = y
+        this.width = width
+        this.height = height
+        return true
+    }
+}
+
+/**
  * Builds the modifier through trackedOverlayNode, which passes its onAttached callback into a
  * RedactedModifierElement.
  */
